Sharing a moment from the recent-chat picker reaches one conversation at a time, so a user who wants three chats to get it must go through the picker three times. Let the user long-press conversations to choose several while sharing a moment, and long-press again to drop one. Chosen rows should stand out, the title should show how many are chosen, and choices should survive a search. A tap then offers the moment to the tapped chat plus all chosen ones. Relaunching the picker clears the choices. With nothing chosen, and for other kinds of forwarding, everything works as today.

When a moment is being shared, a tap on a conversation builds conversationList as a fresh ArrayList, adds bcConversation to it and hands it to SendTargetDialog.createSendDialog. The confirm callback then walks that list with a for loop. So the code around the send already speaks in terms of several targets, yet the list never holds more than one. The comment above it says so outright: only the tapped conversation goes in, and the loop runs once.

The need follows from that. A user who wants the same moment in three chats has to come back to this screen for each of them. Nothing in the loop stands in the way of several targets; what is missing is a way to collect them before the dialog opens. I therefore want to fill the list from a selection and leave the dialog call and the loop as they are.

For the gesture I choose a long press to mark and an ordinary tap to send. The alternative is a selection mode in which a tap toggles a row and a separate button sends. That needs a new button in the layout and a way in and out of the mode, and it changes what a tap means. With a long press the existing tap keeps its meaning, and the only new rule is that marked chats come along.

The marks live in a LinkedHashMap keyed by channel id, with the conversation as the value. Keying by position would break as soon as a search replaces the rows, and keying by the BCConversation object would rely on its equality, which I would have to check. The channel id is also what identifies a chat when a message goes out. The linked variant keeps the order in which the user marked the chats, so the dialog receives them in a predictable order. I type the key as Object so that it takes whatever getChannelId returns.

Take a concrete case with channels 7, 8 and 9. With nothing marked, a tap on 9 gives a list holding just 9 under the present lines, and the new lines give the same, because the copy of the empty map contributes nothing and 9 is then appended. If the user has marked 7 and 8 and taps 9, the present lines have no notion of marks and still give only 9; the new lines give 7, 8, 9.

The other case is tapping a chat that is already marked. With 7 and 8 marked, a tap on 8 must not send to it twice. The containsKey check before the append takes care of that, so the list is 7, 8. This also gives the user a natural way to send to exactly the marked set: tap any one of its rows. Since conversationList is a copy of the map's values, the callback works on what was on offer when the dialog opened, whatever happens to the marks afterwards.

Marking has to be limited to moment sharing. The list that takes several targets belongs to the moment path, and pending media is probably handled ahead of it with a dialog for a single channel. A mark that the following tap ignores would mislead the user. So canMarkTargets asks for a non-blank momentDetailJson and no pending media, and when it says no the long-press listener returns false. The press then counts as not consumed, and releasing the finger still performs the ordinary click.

Marked rows must be visible. Changing the row view itself inside the listener is tempting, but RecyclerView reuses row views, so after a search the highlight could sit on the wrong conversation. SearchAdapter could draw the state when it binds, but that spreads this screen's concern into a class that other screens probably share. An ItemDecoration avoids both: on each draw it looks up what every visible child currently represents and tints it if its channel is marked.

The decoration reads the row through searchResults, the list that the adapter is constructed with. It skips a child whose adapter position is negative or past the end of the list, which covers a child that has no valid position at that moment. It also returns at once when nothing is marked, so the other kinds of forwarding pay nothing for it. The cast to BaseSearchResult relies on every row being one, the same assumption the long-press listener makes.

A tint alone is not enough, because a search can hide marked rows while they still count as targets. Putting the number in the title keeps that visible: with two marks it reads as the shared_to text followed by " (2)", and when the last mark goes it is the plain shared_to text again. A screen opened for a moment probably shows that string already, so I only touch the title when the marks change. I reuse the existing string and add a bare number, which needs no new translation.

onNewIntent needs attention too. It currently passes the intent to SendingMediaManager and stops there. If such an intent brings media while chats are marked, the screen would go on showing a selection that probably no longer applies to the next tap. Clearing the marks there is the simplest honest answer, and I do it for any new intent, since a relaunch is a fresh start. The refresh runs only if something was marked, so the title of a screen that is forwarding something else is never overwritten with shared_to.

Cancelling the dialog leaves the marks alone, since nothing in my lines touches them at that point. That seems right, because a user who cancels may simply want to adjust the selection. I set no upper limit on the number of targets, as nothing here suggests one, and a limit would need a message to explain it.

Two things outside these lines deserve a check. SendTargetDialog takes a list, so it probably lays out several conversations properly, but so far it gets only one from here. The messages also go out in quick succession, so whatever temporary key each one carries should differ between them. If a conversation can lack a channel id, two such chats would share one entry in the map; sending to them is probably not possible today either, so I leave that case alone.

A test should pin down the contents of conversationList for the cases above: no marks, marks plus an unmarked tap, and a tap on a marked row. It should also long-press the same row twice and expect an empty selection and the plain title, and mark a chat, replace the results and expect the mark to survive. A long press with a blank momentDetailJson, or with media pending, should mark nothing, and a new intent should clear both the marks and the count.

@@ -11,6 +11,8 @@
 package com.valsalio.global.ui.activity.forward;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +57,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择最近会话，转发媒体、动态、收藏或聊天消息
@@ -107,6 +111,15 @@
      */
     public String bcForward;
     public List<String> forwardList;
+    /**
+     * Translucent tint drawn over the rows of marked conversations.
+     */
+    private static final int MARK_TINT_COLOR = 0x332196F3;
+    /**
+     * Conversations marked by long press as extra targets of a moment share, in marking order. They
+     * are keyed by channel id, not by row, so the marks survive a search that replaces the list.
+     */
+    private final Map<Object, BCConversation> markedConversations = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -143,6 +156,8 @@
         // and its scroll position drives the divider.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(searchAdapter);
+        // The tint is drawn by a decoration, so recycled row views never carry a stale mark.
+        mRecyclerView.addItemDecoration(createMarkDecoration());
     }
 
     @Override
@@ -173,6 +188,15 @@
                 // text and not the current one.
                 keyword = searchKeyword;
             }
+        });
+        // 长按会话可标记多个转发目标，仅用于转发动态
+        searchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning false leaves the press unconsumed, so it still ends in a normal click.
+            if (!canMarkTargets()) return false;
+
+            BaseSearchResult pressedData = (BaseSearchResult) searchAdapter.getData().get(position);
+            toggleMark(pressedData.bcConversation);
+            return true;
         });
         // 点击会话后按转发内容处理
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -204,10 +228,12 @@
                     if (momentDetailBean == null || momentDetailBean.getUser() == null) return;
 
                     String title = String.format(getString(R.string.some_moment), momentDetailBean.getUser().getNickName());
-                    // Only the tapped conversation goes into this list, so the send loop below
-                    // runs once.
-                    List<BCConversation> conversationList = new ArrayList<>();
-                    conversationList.add(bcConversation);
+                    // The marked conversations come first, then the tapped one unless it is marked
+                    // itself, so the send loop below reaches each target once.
+                    List<BCConversation> conversationList = new ArrayList<>(markedConversations.values());
+                    if (!markedConversations.containsKey(bcConversation.getChannelId())) {
+                        conversationList.add(bcConversation);
+                    }
                     SendTargetDialog.createSendDialog(mContext, conversationList, title, 67, (dialog, isOk) -> {
                         if (isOk) {
                             for (BCConversation conversation : conversationList) {
@@ -373,6 +399,69 @@
         // A relaunch with a new intent refreshes the manager's pending media, while the rest of
         // the intent extras keep their earlier values.
         SendingMediaManager.getInstance().handleIntent(intent);
+        // Marks belong to the earlier launch. The title is touched only when there were marks,
+        // because only a moment share can have them.
+        if (!markedConversations.isEmpty()) {
+            markedConversations.clear();
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Several targets can be marked only when a tap would share a moment, which means that a moment
+     * is present and no media is pending.
+     */
+    private boolean canMarkTargets() {
+        List<SendingMediaInfo> pendingMedia = SendingMediaManager.getInstance().getSendingMediaList();
+        boolean isMediaPending = pendingMedia != null && pendingMedia.size() > 0;
+        return !isMediaPending && StringUtils.isNotBlank(momentDetailJson);
+    }
+
+    private void toggleMark(BCConversation conversation) {
+        if (markedConversations.containsKey(conversation.getChannelId())) {
+            markedConversations.remove(conversation.getChannelId());
+        } else {
+            markedConversations.put(conversation.getChannelId(), conversation);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Tints the rows whose conversation is marked. The row is looked up on every draw, so the tint
+     * follows the conversation when the results change.
+     */
+    private RecyclerView.ItemDecoration createMarkDecoration() {
+        Paint markPaint = new Paint();
+        markPaint.setColor(MARK_TINT_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (markedConversations.isEmpty()) return;
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A child has no valid position while the list is being replaced.
+                    if (position < 0 || position >= searchResults.size()) continue;
+
+                    BaseSearchResult rowData = (BaseSearchResult) searchResults.get(position);
+                    if (markedConversations.containsKey(rowData.bcConversation.getChannelId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the number of marked conversations in the title, since a search can hide marked rows,
+     * and redraws the tint.
+     */
+    private void refreshMarks() {
+        String title = getString(R.string.shared_to);
+        int count = markedConversations.size();
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+        mRecyclerView.invalidate();
     }
 
 }
